Binding a row in the bill attachment list mixes two kinds of work. It fills in the item's icon and title, but it also redoes the delete icon's visibility and builds a new tap listener each time, although neither depends on which item is shown. This makes the bind code long and hides what really changes from row to row. Please simplify it so that the delete icon is set up once per row and binding deals only with the item. What users see, which attachment a delete tap reports, and how screens use the adapter must all stay the same.

The bind method does four things for every row: it loads a type icon, sets the title, chooses the visibility of the delete icon and attaches a click listener to that icon. Only the first two depend on the item. The visibility comes from canDelete, a flag that holds for the whole adapter, and the listener differs between binds in one respect only, the bean it captures. So each bind repeats an identical branch and allocates a new anonymous object to say something the row could have known since it was created.

The cause is that the row has no memory of what it shows. FileViewHolder holds three views and nothing else, so the listener has to capture the final local bean, and a captured local can only be renewed by making a new listener. If the holder keeps the current bean in a field, one listener can serve the row for its whole life, and the setup that does not vary can go where the views are looked up, in the holder's constructor.

That leaves the adapter's bind method with a single job, handing the item at the position to the holder. The icon and title code moves into a small private bind method on the holder, next to the views it fills. The holder is a non-static inner class, so it still reaches mContext, canDelete and deleteListener directly, and its public constructor keeps its one View parameter.

Another route would be to attach the listener once and look the item up at tap time from the holder's adapter position and mList. I prefer not to. The position can be unavailable while a change is pending, which would need an extra branch, and the adapter keeps the caller's list by reference, so a list altered before the adapter is notified could yield a different item from the one on screen. Remembering the bean gives the same answer that capturing it gives today: the item last bound to that row.

Take a row that first shows bean A and is then recycled for bean B, with canDelete true. At present the first bind attaches a listener holding A, the second replaces it with one holding B, and a tap calls onDeleteClick with B. With the new code the constructor attaches one listener, the binds set mBean to A and then to B, and a tap again passes B. With canDelete false, the icon is INVISIBLE after every bind today; afterwards it is INVISIBLE from creation, and nothing in the holder or in the bind method touches it again.

Setting the visibility only once is safe only if the flag cannot change under rows that already exist. The flag is meant to be fixed by the constructor, but the field is not declared final, so nothing enforces that. I make it final, because the simplification now relies on it: a later attempt to add a setter fails to compile instead of silently leaving old rows with the wrong icon state.

The delete listener must not be treated the same way. The disagree and wait-submit screens construct the adapter first and call setDeleteListener afterwards, and the class comment promises that this works even once rows are bound. The click handler therefore keeps reading deleteListener from the adapter when the tap happens, with the same null check, and does not copy it into the holder. A tap with no listener registered still does nothing.

There is one quirk I deliberately carry over. A null type or title skips its update, so a recycled row keeps what it showed before. If a row showed the title "Invoice" and is rebound to a bean whose title is null, the text remains "Invoice" under the present lines and under the new ones. Clearing it may well be better, but that would change what users see, which this task rules out. The comment describing it moves along with the code. The bean field, by contrast, is assigned unconditionally at the start of the bind, so a delete tap on such a row reports the new bean, as it does now.

The comments need a little care too. The note on why INVISIBLE is used in place of GONE belongs beside the visibility call in its new place, and its mention of the click listener below stays true there. The class comment already describes the fixed visibility and the tap-time read of the listener correctly, so I only add that the icon is set up once per row and that binding changes just the item.

A test should pin down rebinding above all: bind one holder to two beans in turn, tap delete, and expect a single callback with the second bean. It should also register the listener after binding and expect the tap to arrive, check VISIBLE and INVISIBLE for the two flag values, and confirm that a null title leaves the earlier text in place.

@@ -3,7 +3,8 @@
  * whose visibility is fixed for the whole adapter by the constructor flag. Rows are bound from the
  * caller's list, which the adapter keeps by reference and never replaces. Delete taps go to the
  * listener set with setDeleteListener, which is read at tap time, so it may be set after rows are
- * bound.
+ * bound. The delete icon is set up once per row, when its view holder is created; binding only
+ * changes the item the row shows.
  */
 package net.drarorel.okms_hz.team.team.team.bill.adapter;
 
@@ -26,7 +27,8 @@
 
   private Context mContext;
   private List<billFileBean> mList;
-  private boolean canDelete;
+  // Final because each row reads it only once, when its view holder is created.
+  private final boolean canDelete;
 
   public billFileAdapter(Context context, List<billFileBean> list ,boolean canDelete) {
     this.mContext = context;
@@ -43,33 +45,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-    final billFileBean bean = mList.get(position);
-    // A null type or title skips that update, so a recycled row keeps the icon or text of the item
-    // it showed before.
-    if (bean.getType() != null){
-      // The type is mapped by FileIconUtils to a drawable resource id, which is then loaded from
-      // the context's resources.
-      holder.mTypeImg.setImageDrawable(mContext.getResources().getDrawable(FileIconUtils.selectSmallFileIcon(bean.getType())));
-    }
-    if (bean.getTitle() != null){
-      holder.mNameTv.setText(bean.getTitle());
-    }
-    if (canDelete){
-      holder.mDeleteImg.setVisibility(View.VISIBLE);
-    } else {
-      // INVISIBLE rather than GONE keeps the icon's space, so row layout is the same either way.
-      // An invisible view also gets no taps, so the click listener below cannot fire.
-      holder.mDeleteImg.setVisibility(View.INVISIBLE);
-    }
-    holder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (deleteListener != null){
-          deleteListener.onDeleteClick(bean);
-        }
-      }
-    });
-
+    holder.bind(mList.get(position));
   }
 
   @Override
@@ -83,12 +59,39 @@
     private ImageView mTypeImg;
     private TextView mNameTv;
     private ImageView mDeleteImg;
+    // The item this row shows now: set on every bind, read when the delete icon is tapped.
+    private billFileBean mBean;
 
     public FileViewHolder(View itemView) {
       super(itemView);
       mTypeImg = (ImageView) itemView.findViewById(R.id.item_bill_detail_file_type_img);
       mNameTv = (TextView) itemView.findViewById(R.id.item_bill_detail_file_name_tv);
       mDeleteImg = (ImageView) itemView.findViewById(R.id.item_bill_detail_file_delete);
+      // INVISIBLE rather than GONE keeps the icon's space, so row layout is the same either way.
+      // An invisible view also gets no taps, so the click listener below cannot fire.
+      mDeleteImg.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+      mDeleteImg.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (deleteListener != null){
+            deleteListener.onDeleteClick(mBean);
+          }
+        }
+      });
+    }
+
+    private void bind(billFileBean bean) {
+      mBean = bean;
+      // A null type or title skips that update, so a recycled row keeps the icon or text of the
+      // item it showed before.
+      if (bean.getType() != null){
+        // The type is mapped by FileIconUtils to a drawable resource id, which is then loaded from
+        // the context's resources.
+        mTypeImg.setImageDrawable(mContext.getResources().getDrawable(FileIconUtils.selectSmallFileIcon(bean.getType())));
+      }
+      if (bean.getTitle() != null){
+        mNameTv.setText(bean.getTitle());
+      }
     }
   }
 
